The receipt totals panel always ends with the confirm and cancel widget, and it refuses null callbacks. A screen that only wants to display a receipt, with nothing left to approve, therefore has to pass callbacks that do nothing and show buttons that lead nowhere. We want a way to show the same title and the same amount rows, under the same visibility rules, with no confirm or cancel controls and no callbacks to supply. Screens that use the panel today must keep their buttons, their layout and the rejection of null callbacks exactly as now.

The panel ends in one fixed way. After the bordered column is closed, ContentSection calls ContractConfirmCancelWidget with onConfirm and onCancel, and no condition stands in front of that call. The public function ahead of it runs checkNotNullParameter on title, onConfirm and onCancel before any group is opened. So the breakdown of amounts and the two actions come as a single piece.

That suits a payment step, where the user has to approve something. It does not suit a place that only shows the figures. Such a screen has two choices now: pass two empty lambdas and show controls that do nothing, or copy the layout. The first misleads the user, and the second leaves two copies of the rows to keep in step.

The cheapest idea is to let ContractReceiptTotal accept null callbacks and drop the widget when they are null. I decide against it for two reasons. It weakens a check that existing callers may lean on: a callback that is null by mistake fails at once today, and would instead silently produce a receipt with no buttons. It also creates a half-way case, one callback present and the other null, which needs a rule of its own.

A boolean parameter on the existing function is no better. It would change the signature that other code calls, and callers who want no buttons would still have to supply two callbacks. The change field for onCancel also already sits at bits 28 and 29, so an eleventh parameter has no room for its own field in the single $changed integer and would bring in a second one.

So I add a second public function, ContractReceiptTotalReadOnly, which takes the title, the six amounts and isSettled, and no callbacks. It hands everything to the same private ContentSection, so the rows and their conditions are shared rather than repeated. Inside ContentSection both callbacks may now be null, and that is how the read-only form is expressed. Because ContentSection is private, the only combinations that reach it are both present or both null.

The widget call then needs a branch. I put it in a replace group with its own key and give the other branch an empty group with a different key, so the slot table has a well-formed group either way. The argument (dirty >> 21) & 1008 stays as it is, since the callbacks keep their positions in the parameter list. For the existing entry point both callbacks are non-null, the first branch is always taken, and the same widget is called with the same arguments. The extra group around it draws nothing.

The change tracking deserves more care than the branch. The new function has eight parameters, so its fields cover the low bits up to isSettled. The skip test keeps bit 0 and the 2-bit of each of those eight fields, which gives the mask 4793491, and the body may be skipped only when the result is 4793490. These are the low 24 bits of the constants 306783379 and 306783378 that ContentSection uses, so the rule is the same one, cut to eight parameters.

When it calls ContentSection, the two callback arguments are the literal null and can never differ between compositions. I mark both fields as static by setting both of their bits, 100663296 plus 805306368, which is 905969664. The parameter fields already worked out are kept with the mask 33554430, which also clears the force bit. If I left the callback fields at zero, ContentSection would compare null with null on every pass: harmless, but work and slots for nothing.

Take a read-only receipt recomposed with every value unchanged. Each of the eight fields reads 2, $dirty is 4793490, and the masked value equals 4793490, so the body is skipped unless a restart forces it. If it is forced, ContentSection receives 910763154. Masked with 306783379 that gives 306783378, so ContentSection can skip in its turn. A static field carries the 2-bit as well, which is why its test needs no new constant.

Now let only the title differ. The title field becomes 4, $dirty is 4793492, and the masked value is 4793488, which is not 4793490, so the body runs. ContentSection then gets 910763156 and its own masked value is 306783376, so it runs too and redraws the title. Under the present code the same figures can only be shown through ContractReceiptTotal with two real callbacks, and the widget comes with them.

ContentSection's own restart lambda has to cope with the static fields as well, since it captures the null callbacks and the $changed value it was given. The remapping there turns a field of 4 into 2. For a field of 6, the low bit is kept, and lowBits << 1 & highBits puts the high bit back, so it stays 6. The restarted call therefore still sees the callbacks as static and lands in the branch without the widget. Only the comment needs a word about this, because it speaks of fields of 4, 2 and 0 alone.

Several other comments stop being the whole truth. The header names a single public entry point and says the panel always has the confirm and cancel widget. The description of ContentSection says nothing about callbacks that may be null. The skip rule is worded as if every field must read "same". I bring these in line, and I add a pointer beside the null checks in ContractReceiptTotal, because that is where someone without callbacks first runs into the restriction.

The title keeps its null check in the new function, made before a group is opened, as in the existing one. The amounts and isSettled may be null there too, since they go straight to the code that already accepts them. I leave the layout alone: the read-only panel simply ends after the bordered column, and I add no spacer where the widget would have been. Any gap below it is probably best left to the screen that places it.

A test should compose the read-only form and check that the title and the ready-to-pay row are there while the confirm and cancel controls are not. A second should compose ContractReceiptTotal with the same amounts and check that both controls appear and reach their callbacks, and that a null onConfirm or onCancel still fails. A third should change one amount in the read-only form and check that the new figure is drawn, because a wrong mask would show up as a receipt stuck on its old value.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment-receipt totals panel with Jetpack Compose: a title, then a bordered column of
- * label and amount rows, then a confirm and cancel widget. ContractReceiptTotal is the public
- * entry point. It only does Compose change tracking and skipping, then hands every argument to the
- * private ContentSection, which builds the layout. Which rows appear depends on isSettled,
+ * label and amount rows, then, where there is something to approve, a confirm and cancel widget.
+ * There are two public entry points: ContractReceiptTotal shows the widget, and
+ * ContractReceiptTotalReadOnly leaves it out. They only do Compose change tracking and skipping,
+ * then hand every argument to the private ContentSection, which builds the layout for both. Which
+ * rows appear depends on isSettled,
  * earlyRepaymentDiscount and penalty. Each function registers a restart lambda holding its
  * arguments, so Compose can re-run that function alone with the same values.
  */
@@ -67,7 +69,8 @@
                                                   final int $changed) {
         // title and both callbacks must be non-null, and a null fails here before any group is
         // opened. The amounts and isSettled may be null, and ContentSection checks them only where
-        // a row depends on them.
+        // a row depends on them. A screen that has no callbacks to give uses
+        // ContractReceiptTotalReadOnly instead.
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(onConfirm, "");
         Intrinsics.checkNotNullParameter(onCancel, "");
@@ -153,9 +156,81 @@
     }
 
     /**
+     * Shows the same title and rows as ContractReceiptTotal, but without the confirm and cancel
+     * widget, for screens that only display a receipt.
+     */
+    public static final void ContractReceiptTotalReadOnly(final String title,
+                                                          final Long loanAmount,
+                                                          final Long installmentRemaining,
+                                                          final Long usedCreditFee,
+                                                          final Long earlyRepaymentDiscount,
+                                                          final Long readyToPayInstallment,
+                                                          final Long penalty,
+                                                          final Boolean isSettled, Composer $composer,
+                                                          final int $changed) {
+        Intrinsics.checkNotNullParameter(title, "");
+        Composer composer = $composer.startRestartGroup(1093847215);
+        // Same field layout as ContractReceiptTotal, ending at isSettled.
+        int $dirty = $changed;
+        if ((6 & $changed) == 0) {
+            $dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((48 & $changed) == 0) {
+            $dirty |= composer.changed(loanAmount) ? 32 : 16;
+        }
+        if ((384 & $changed) == 0) {
+            $dirty |= composer.changed(installmentRemaining) ? 256 : 128;
+        }
+        if ((3072 & $changed) == 0) {
+            $dirty |= composer.changed(usedCreditFee) ? 2048 : 1024;
+        }
+        if ((24576 & $changed) == 0) {
+            $dirty |= composer.changed(earlyRepaymentDiscount) ? 16384 : 8192;
+        }
+        if ((196608 & $changed) == 0) {
+            $dirty |= composer.changed(readyToPayInstallment) ? 131072 : 65536;
+        }
+        if ((1572864 & $changed) == 0) {
+            $dirty |= composer.changed(penalty) ? 1048576 : 524288;
+        }
+        if ((12582912 & $changed) == 0) {
+            $dirty |= composer.changed(isSettled) ? 8388608 : 4194304;
+        }
+        // 4793491 keeps bit 0 and the 2-bit of the eight fields; 4793490 means all read "same".
+        if (composer.shouldExecute((4793491 & $dirty) != 4793490, $dirty & 1)) {
+            // 33554430 keeps the eight fields without the force flag. 905969664 sets both bits of
+            // the two callback fields, marking the null callbacks as static, so ContentSection
+            // never compares them.
+            ContentSection(title, loanAmount, installmentRemaining, usedCreditFee, earlyRepaymentDiscount, readyToPayInstallment, penalty, isSettled, null, null, composer, ($dirty & 33554430) | 905969664);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    invoke((Composer) p1, ((Integer) p2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int force) {
+                    // Same remapping as in ContractReceiptTotal.
+                    int flags = $changed | 1;
+                    int lowBits = 0x12492492 & flags;
+                    int highBits = 0x24924924 & flags;
+                    ContractReceiptTotalKt.ContractReceiptTotalReadOnly(title, loanAmount, installmentRemaining, usedCreditFee, earlyRepaymentDiscount, readyToPayInstallment, penalty, isSettled, composer2,
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the layout. It keeps the same parameter order and field layout as
      * ContractReceiptTotal and repeats the comparisons for any field passed as zero, because its
-     * own restart lambda can call it directly.
+     * own restart lambda can call it directly. The callbacks are either both present or, for the
+     * read-only receipt, both null; without them the confirm and cancel widget is left out.
      */
     private static final void ContentSection(final String title, final Long loanAmount, final Long installmentRemaining, final Long usedCreditFee, final Long earlyRepaymentDiscount, final Long readyToPayInstallment, final Long penalty, final Boolean isSettled, final Function0<Unit> onConfirm, final Function0<Unit> onCancel, Composer $composer, final int $changed) {
         int dirty;
@@ -193,8 +268,8 @@
         if (($changed & 805306368) == 0) {
             dirty |= composer2.changedInstance(onCancel) ? 536870912 : 268435456;
         }
-        // Same skip rule as the entry point: the body is skipped only if every field says "same"
-        // and no force bit is set.
+        // Same skip rule as the entry points: the body is skipped only if every field says "same"
+        // or is static, which has the 2-bit set too, and no force bit is set.
         if (composer2.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -354,11 +429,20 @@
             // Closes the bordered column, so the widget below sits outside the border but still
             // inside the outer centred column.
             composer2.endNode();
-            // (dirty >> 21) & 1008 moves onConfirm's field from bits 25 to 27 into bits 4 to 6,
-            // and onCancel's field from bits 28 to 30 into bits 7 to 9. These are the widget's
-            // second and third parameter slots, and the final 1 leaves its first, null argument at
-            // the default.
-            ContractConfirmCancelWidgetKt.ContractConfirmCancelWidget(null, onConfirm, onCancel, composer2, (dirty >> 21) & 1008, 1);
+            // The read-only receipt has no callbacks, so it gets an empty group in place of the
+            // widget.
+            if (onConfirm != null && onCancel != null) {
+                composer2.startReplaceGroup(1781912264);
+                // (dirty >> 21) & 1008 moves onConfirm's field from bits 25 to 27 into bits 4 to
+                // 6, and onCancel's field from bits 28 to 30 into bits 7 to 9. These are the
+                // widget's second and third parameter slots, and the final 1 leaves its first,
+                // null argument at the default.
+                ContractConfirmCancelWidgetKt.ContractConfirmCancelWidget(null, onConfirm, onCancel, composer2, (dirty >> 21) & 1008, 1);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1782093517);
+                composer2.endReplaceGroup();
+            }
             // Closes the outer column opened first; endNode calls must match the startReusableNode
             // calls in reverse order.
             composer2.endNode();
@@ -381,6 +465,8 @@
                     int flags = $changed | 1;
                     // Same remapping as in ContractReceiptTotal: a field of 4 becomes 2, while
                     // fields of 2 or 0 are unchanged, and bit 0 forces the restarted call to run.
+                    // A static field of 6, as the read-only receipt passes for its null callbacks,
+                    // stays 6.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     ContractReceiptTotalKt.ContentSection(title, loanAmount, installmentRemaining, usedCreditFee, earlyRepaymentDiscount, readyToPayInstallment, penalty, isSettled, onConfirm, onCancel, composer3,
